Selecting a node in the table tree only pushes the flag downwards. The branches above never learn of it, so a branch can stay marked as selected after one of its children is cleared, or stay unmarked when every child is selected. Adding or removing children causes the same drift. Callers should be able to ask that the branches above follow their children on any of these operations, and to tell a branch with only some selected descendants from one with none. A removed node must not affect its former parent. Existing calls must behave exactly as today.

Selection in this class travels in one direction. changeNoteAndChildrenSelect sets isSelected on the node itself and then calls changeChildrenSelect to hand the same value to everything below. Nothing in it looks at parent, so a branch keeps whatever flag it had, however its children change afterwards. For a table of contents with check marks, that means the mark on a chapter can contradict the marks on its sections.

Take a root with two leaves, A and B, all three starting unselected. Today, selecting A and then B through changeNoteAndChildrenSelect(true) leaves both leaves true and the root false, although everything under it is chosen. The other direction is worse: calling it with true on the root sets all three, and then calling it with false on B leaves the root true. Anyone reading only the root's flag concludes that the whole branch is still selected.

The tree's shape matters as well as the flags. addChild under a selected branch with a fresh node, whose isSelected is false by default, leaves the branch selected with an unselected child inside. removeChild on the only unselected child leaves the branch unselected even though everything that remains is selected. If only the selection call learned to look upwards, these two operations would undo the agreement straight away, so all three need the same option.

I want it to be an option and not the new default. PdfTableAdapter calls changeNoteAndChildrenSelect(isSelect), and EpubTableFragment calls it with false on a node; neither asks for ancestors to move. Both fragments also build their trees with plain addChild calls. A trailing updateParents parameter that defaults to false leaves all those Kotlin calls compiling with the same result. The alternative of putting the logic into a setter on isSelected would change every direct assignment anywhere, and would fire once for each descendant during the downward pass. A Java caller would notice the longer signatures, but the callers I know of are Kotlin, so I only need to confirm that there is no Java one.

The rule for a branch is simple: it is selected exactly when all of its direct children are. Looking at direct children is enough as long as the branches below are themselves in step, which holds when callers pass updateParents consistently. If a caller mixes both styles, a child branch may carry a stale true and the parent will believe it. I accept that, because rescanning whole subtrees at each level would cost more and would still have to decide which flag to trust.

One recursive helper, updateParentsSelect, can serve all three operations. It recalculates the node it receives and then moves on to the parent. After a downward push the starting node already agrees with its children, so recalculating it changes nothing; after an add or a remove, the starting node is the very one whose children changed. A node without children has nothing to derive a value from, and all on an empty list returns true, which would mark an emptied branch as selected. So the helper leaves the flag alone when children is empty.

The parent link can't be trusted blindly. removeChild only drops the list entry, and the removed child keeps its old parent value. If the walk simply followed parent, selecting a removed node would recalculate a branch it no longer belongs to. I could clear parent on removal, but some caller may read it afterwards, and the present comment states outright that it is kept. Instead the helper climbs only while the parent's children actually contain the node. This also covers clone, whose copy shares the parent reference without being in the parent's list; TreeNode declares no equality of its own that I rely on, so contains should compare by identity here.

Once ancestors follow their children, a false on a branch has two meanings: nothing below is chosen, or only part of it is. A row with a check mark probably wants to draw those differently. I add isPartlySelected, which is true when the node itself is unselected and some descendant at any depth is selected. It is computed on each read and not stored, because children is a public mutable list and isSelected a public variable, so a stored value could go stale without this class noticing. The price is a walk that stops at the first selected descendant, which is fine for a table of contents.

With the option on, the same example comes out right. Selecting A makes the root false with isPartlySelected true, since A is selected and B is not. Selecting B then makes the root true, and isPartlySelected turns false because the node is fully selected. Clearing B brings the root back to false and partly selected; clearing A as well leaves it false and not partly selected. With updateParents left out, the root keeps its old flag in every one of these steps, exactly as now.

Adding has one consequence worth stating. If a selected node is added with the option on under an unselected node that had no children, the parent becomes selected, because its only child is. That follows from the rule, and the added child's own flag is never altered. On removal I recalculate only if the list really contained the child, so a call with a stranger does not disturb any flags.

Tests should pin down the two-leaf sequence with and without the option, a three-level tree where clearing a grandchild clears both ancestors, and adding an unselected node under a selected branch. They should also cover removing the only unselected child, removing the last child with the flag left as it was, and selecting a removed or cloned node without its former parent changing.

@@ -2,7 +2,9 @@
  * Holds one node of a mutable tree with an untyped value, keeping parent links, child order, depth
  * and expand and select flags. addChild sets the child's parent and level, then re-levels the
  * child's whole subtree. changeNoteAndChildrenSelect pushes one selection flag down through every
- * descendant.
+ * descendant. On request, addChild, removeChild and changeNoteAndChildrenSelect also bring the
+ * select flags of the branches above into line with their children. isPartlySelected tells a branch
+ * with some selected descendants from one with none.
  */
 package com.drabelix.reader.ui.core.table
 
@@ -27,14 +29,23 @@
     var isSelected: Boolean = false
 
     /**
+     * 该节点自身未被选中,但其后代中有被选中的节点
+     */
+    val isPartlySelected: Boolean
+        // Computed on every read, since children and isSelected can be changed from outside.
+        get() = !isSelected && hasSelectedDescendant(this)
+
+    /**
      * 该节点的深度,子节点为父节点深度加一
      */
     var level: Int = 0
 
     /**
      * 添加子节点
+     *
+     * @param updateParents 是否根据子节点重新计算该节点及其父节点们的选择信息
      */
-    fun addChild(child: TreeNode, index: Int? = null) {
+    fun addChild(child: TreeNode, index: Int? = null, updateParents: Boolean = false) {
         child.parent = this
         // Level comes from this node, so under a root at 0 the child gets 1.
         child.level = this.level + 1
@@ -49,14 +60,24 @@
         // Needed when a whole subtree is attached: a child moved from level 3 to under a level-0
         // node becomes 1, and its descendants are rewritten to 2, 3 and so on.
         updateNodeChildrenDepth(child)
+
+        if (updateParents) {
+            // An unselected child clears a selected branch; the child's own flag is not touched.
+            updateParentsSelect(this)
+        }
     }
 
     /**
      * 移除子节点
+     *
+     * @param updateParents 是否根据剩余子节点重新计算该节点及其父节点们的选择信息
      */
-    fun removeChild(child: TreeNode) {
+    fun removeChild(child: TreeNode, updateParents: Boolean = false) {
         // Only drops the list entry; the child's parent and level fields keep their old values.
-        children.remove(child)
+        val removed = children.remove(child)
+        if (removed && updateParents) {
+            updateParentsSelect(this)
+        }
     }
 
     /**
@@ -73,10 +94,15 @@
 
     /**
      * 更新该节点及其儿子的选择信息
+     *
+     * @param updateParents 是否同时更新父节点们的选择信息
      */
-    fun changeNoteAndChildrenSelect(isSelect: Boolean) {
+    fun changeNoteAndChildrenSelect(isSelect: Boolean, updateParents: Boolean = false) {
         isSelected = isSelect
         changeChildrenSelect(this, isSelect)
+        if (updateParents) {
+            updateParentsSelect(this)
+        }
     }
 
     /**
@@ -91,6 +117,28 @@
         }
     }
 
+    /**
+     * 根据子节点更新该节点的选择信息,并逐级向上更新父节点们
+     */
+    private fun updateParentsSelect(treeNode: TreeNode) {
+        // Without children there is nothing to derive the flag from, so it stays as it is.
+        if (treeNode.children.isNotEmpty()) {
+            treeNode.isSelected = treeNode.children.all { it.isSelected }
+        }
+        val parentNode = treeNode.parent
+        // A removed or cloned node still refers to a parent that does not list it; stop there.
+        if (null != parentNode && parentNode.children.contains(treeNode)) {
+            updateParentsSelect(parentNode)
+        }
+    }
+
+    /**
+     * 该节点的后代中是否有被选中的节点
+     */
+    private fun hasSelectedDescendant(treeNode: TreeNode): Boolean {
+        return treeNode.children.any { it.isSelected || hasSelectedDescendant(it) }
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): TreeNode {
         // Object.clone copies fields shallowly, so the copy shares this node's children list and
